The standalone pointer always appears with resource 0 at scale 100, and a standalone drop always uses resource 1. The caller can influence only the color, through the mode. A screen that wants a larger pointer, or a different marker for the pointer or the drop, therefore has to build the whole command by hand.

Let callers choose the pointer's resource and scale when it is created, and the drop's resource when it is completed. Calls that choose nothing must produce exactly the commands they produce today. Moving the pointer stays position-only, and the drop still carries no scale.

createStandalonePointer writes ResourceId(0) and AnnotationScale(100) directly into its AnnotationParameters, and completeStandaloneDrop does the same with ResourceId(1). The only part of the appearance that varies is mode.color. These values are reasonable as a standard look, but they sit inside the function bodies, so a caller who wants another marker has no way to ask for one. The remaining route is to assemble an AnnotationCommand elsewhere and repeat the flags and the annotation id, which is exactly the knowledge these builders should keep to themselves.

The simplest solution is to make the literals default arguments. createStandalonePointer gains resourceId and scale, and completeStandaloneDrop gains resourceId. I put the new parameters after mode, so a call that passes the existing arguments by position or by name still compiles and still resolves to the same values. Both types are already imported here, so nothing else is needed to express the option.

I considered reading the resource and scale from the mode, since the KDoc on the pointer contrasts it with a driven pointer and the KDoc on the drop mentions a resource taken from the mode. That would need new properties on the StandalonePointer and StandaloneDrawDrop configurations, and every place that constructs those would probably have to follow. It would also tie the marker to the mode, whereas a caller may want a different drop marker for each completed line. An argument on the builder is smaller and leaves the mode responsible only for color.

For a concrete case, take createStandalonePointer(sender, position, mode). Today its parameters contain ResourceId(0), AnnotationScale(100) and mode.color, and with the defaults they contain the same three values. If the caller also passes resourceId = ResourceId(3) and scale = AnnotationScale(150), today that does not compile, because the function has no such parameters. Afterwards the command carries ResourceId(3) and AnnotationScale(150), while the sender, the position, the color and AnnotationId.Specific(0) are filled in as before.

The drop behaves in the same way. completeStandaloneDrop without the extra argument still gives ResourceId(1), and with resourceId = ResourceId(4) it gives ResourceId(4), with clearPrevious still true. I am not offering a scale there. The present command leaves scale unset, so an optional scale would need a default that means the same as leaving it out, and I would have to check what AnnotationParameters uses for that. Picking 100 could quietly change what existing drops send, so that extension is better left until someone needs it.

moveStandalonePointer needs no new argument. It sends only the sender, AnnotationId.Specific(0) and the position, with no resource id, color or scale. A pointer created with the present ResourceId(0) already relies on the receiver keeping its appearance across moves, and a chosen resource presumably relies on the same handling. I still want a short KDoc on the move function saying that the appearance is set at creation, because that question becomes relevant once the appearance can vary.

The builders do not validate what they are given, and I am keeping it that way. A resource id that the drawing side does not know, or an extreme scale, goes into the command unchanged. Which ids exist is probably decided where resources are registered, so a range check here would only guess at that. The comments do have to follow, though: the file header and both KDocs describe these values as fixed, which would become false, so they should now describe them as defaults.

Tests should pin down two things for each builder. First, a call without the new arguments equals the command with the present literals, namely 0 and 100 for the pointer and 1 for the drop. Second, an explicit value reaches the parameters while the other fields stay put. For the pointer it is worth passing only scale in one case, to confirm that resourceId still falls back to ResourceId(0) independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the AnnotationCommand values for the standalone pointer and draw-drop modes, and every
- * command it builds is transmittable. The pointer is created with fixed resource id and scale and
- * is then moved by position alone. Draw-drop sends line points one at a time under one annotation
- * id and finishes with a drop at a given position.
+ * command it builds is transmittable. The pointer is created with a resource id and scale that the
+ * caller may choose and is then moved by position alone. Draw-drop sends line points one at a time
+ * under one annotation id and finishes with a drop at a given position, whose resource id the
+ * caller may choose as well.
  */
 package com.lanmezo.advancedannotations.domain.event
 
@@ -16,21 +17,33 @@
 import com.lanmezo.advancedannotations.domain.drawingmode.DrawingModeSelector
 
 /**
- * Unlike the driven pointer, this takes only its color from the mode; the resource id and scale
- * are fixed. It shares AnnotationId.Specific(0) with moveStandalonePointer.
+ * Unlike the driven pointer, this takes only its color from the mode. The resource id and scale
+ * come from the caller and default to ResourceId(0) and AnnotationScale(100).
+ *
+ * It shares AnnotationId.Specific(0) with moveStandalonePointer.
  */
-internal fun createStandalonePointer(localSenderId: AnnotationSenderId, position: AnnotationPosition, mode: DrawingModeSelector.ModeConfiguration.StandalonePointer) =
+internal fun createStandalonePointer(
+    localSenderId: AnnotationSenderId,
+    position: AnnotationPosition,
+    mode: DrawingModeSelector.ModeConfiguration.StandalonePointer,
+    resourceId: ResourceId = ResourceId(0),
+    scale: AnnotationScale = AnnotationScale(100)
+) =
     AnnotationCommand(transmittable = true, displayed = true, clearPrevious = false, parameters = AnnotationParameters(
         senderId = localSenderId,
         annotationId = AnnotationId.Specific(0),
-        resourceId = ResourceId(0),
+        resourceId = resourceId,
         position = position,
         color = mode.color,
-        scale = AnnotationScale(100)
+        scale = scale
     ))
 
 // Pointer event
 
+/**
+ * This sends only the new position. The resource id, color and scale are set when the pointer is
+ * created with createStandalonePointer and are not repeated here.
+ */
 internal fun moveStandalonePointer(localSenderId: AnnotationSenderId, position: AnnotationPosition) =
     AnnotationCommand(transmittable = true, displayed = true, clearPrevious = false, parameters = AnnotationParameters(
         senderId = localSenderId,
@@ -60,13 +73,19 @@
         color = mode.color))
 
 /**
- * The drop is placed at position with a fixed ResourceId(1) rather than a resource taken from the
- * mode, and it has no scale or rotation.
+ * The drop is placed at position. Its resource id comes from the caller rather than from the mode
+ * and defaults to ResourceId(1). The drop has no scale or rotation.
  */
-internal fun completeStandaloneDrop(localSenderId: AnnotationSenderId, annotationId: AnnotationId.Specific, position: AnnotationPosition, mode: DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop) =
+internal fun completeStandaloneDrop(
+    localSenderId: AnnotationSenderId,
+    annotationId: AnnotationId.Specific,
+    position: AnnotationPosition,
+    mode: DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop,
+    resourceId: ResourceId = ResourceId(1)
+) =
     AnnotationCommand(transmittable = true, displayed = true, clearPrevious = true, parameters = AnnotationParameters(
         senderId = localSenderId,
         annotationId = annotationId,
-        resourceId = ResourceId(1),
+        resourceId = resourceId,
         position = position,
         color = mode.color))
